When the weekly ad gallery cannot be loaded, the screen often ends up blank with no explanation. A failed request only reveals the no-data label when a readable message exists, and it never shows that message. An error code with an empty detail, an offline notice, a missing store, or a response without an error block all leave nothing on screen, or crash. A logged-in fetch with no stored user can fail in the background. Every way the gallery fails to load should leave the no-data label visible, and any readable server or network message should be shown to the user.

Gallery mode starts with every container hidden. The only thing that reveals galleryTypeWeeklyAd is a successful fetch with at least one item. Every other outcome should therefore reveal txtNoData, or the user is left looking at an empty frame under the toolbar. Several paths in setUpGalleryTypeWeeklyAd and GetWeeklyAdGalleryAsync skip that step.

In onFailure, the label is set only inside the message-not-null branch, and the message itself is dropped. Only a tracking event fires. SearchToProductAsync handles the same Utility.showError result by passing it to AlertUtil.showInfoDialog, so showError probably returns text for the caller to display rather than showing it itself. I will make the gallery failure behave the same way: the no-data label is always shown, because the gallery is empty whatever the cause, and a non-null message also appears in a dialog. The tracking call stays where it is, with its wording unchanged, because analytics may rely on those event names.

In onSuccess, the code calls weeklyAdGallery.getErrorMessage() and then getOfflineMessage() and getErrorCode() without checking either. A response with no error block throws right there on the main thread. A null error code also throws at getErrorCode().equalsIgnoreCase("1"). I will treat a null response or a null error block as "nothing to show": the label appears and the method returns. I will also flip the code check to "1".equalsIgnoreCase(...), so that a null code falls into the error branch instead of throwing. That branch is exactly where an unreadable response belongs.

The offline branch shows a dialog and returns early, so the screen behind the dialog stays blank. Showing the label there costs nothing and matches the other failure paths. The dialog text stays the offline message.

The error-code branch is the most uneven. "No WeeklyAds available." shows only the label. Any other non-empty detail shows only a dialog. A null or empty detail shows nothing at all, and an exception in the try also shows nothing. I will show the label unconditionally at the top of that branch, outside the try, so no exception can skip it. Inside the try, the dialog is still shown for any non-empty detail other than "No WeeklyAds available." (compared ignoring case). The comment describing the old three-way outcome has to be rewritten, because "a null or empty detail shows nothing" stops being true.

Setup has two silent paths as well. When a logged-in user has no store id, the code shows the "Store is not assign to your account" dialog, but nothing is fetched and the screen stays empty. The surrounding catch swallows any exception with only a stack trace. Both paths will now reveal the label too. The dialog text stays character for character.

doInBackground has the real crash risk. Setup runs the fetch when PrefUtils.getUser(context) == null. In non-guest mode, doInBackground then calls PrefUtils.getUser(context).getClientStoreId() unconditionally, which throws a NullPointerException in the background. BaseRestAsyncTask probably does not route that to onFailure, so the progress dialog would never be dismissed, or the app would crash. I will read the store id into a local that is null when there is no user, and keep the existing fallback to Utility.getStoreIdBeforeLogin() when it is empty. For a stored user with a store id, the request is identical to today's.

I considered the alternative the tracking labels hint at: falling back to list mode on failure. But setupListTYpeWeeklyAd wires a different set of views and tabs, and the intent extra explicitly chose gallery mode. Switching modes silently would surprise the user and would need the toolbar title changed as well. Revealing the existing txtNoData label, plus a dialog when there is text to show, stays within what the screen already does.

Some examples. An error code of "0" with an empty detail today leaves every container hidden; afterwards the label is visible and no dialog appears. A detail of "No WeeklyAds available." behaves as before: label only. Any other detail, such as "Invalid token", today gives a dialog over a blank screen; afterwards it gives the same dialog with the label behind it. A RetrofitError for which showError returns a message today only shows the label; afterwards it also shows that message in a dialog. If showError returns null, there was nothing before and now the label appears. A logged-in launch with no stored user today throws in doInBackground; afterwards it requests with the pre-login store id.

A test should check txtNoData visibility after onSuccess with an empty error detail and after onSuccess with a null error block. It should check that onFailure shows a dialog whenever showError returns text. It should also open the gallery as a non-guest with no stored user and confirm that the fetch is issued with the pre-login store id rather than failing. The existing guest back-press and user gallery openings are unaffected, because navigation and the success path with items do not change.

@@ -183,10 +183,14 @@
             if (withoutLogin || PrefUtils.getUser(context) == null || !TextUtils.isEmpty(PrefUtils.getUser(context).getClientStoreId())) {
                 new GetWeeklyAdGalleryAsync().execute();
             } else {
+                // Nothing is fetched, so the no-data label stays behind the prompt instead of an
+                // empty screen.
+                txtNoData.setVisibility(View.VISIBLE);
                 AlertUtil.showInfoDialog(context, "Store is not assign to your account. Please select store first.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,11 +231,13 @@
                 }
             }
             String message = Utility.showError(error, context);
+            // Whatever the error, the gallery stays empty, so the no-data label is always shown. A
+            // readable message is also shown in a dialog, as the product search does.
+            txtNoData.setVisibility(View.VISIBLE);
             if (message != null) {
                 Utility.trackEvent(getClass().getSimpleName(), "got error so set up list type weekly ad", "got error set up list type weekly ad");
-                txtNoData.setVisibility(View.VISIBLE);
-            }
-
+                AlertUtil.showInfoDialog(context, message);
+            }
         }
 
         @Override
@@ -246,14 +252,21 @@
                     error.printStackTrace();
                 }
             }
+            // A response without an error block cannot be read, so it is treated as having no ads.
+            if (weeklyAdGallery == null || weeklyAdGallery.getErrorMessage() == null) {
+                txtNoData.setVisibility(View.VISIBLE);
+                return;
+            }
            /* offline message from the server */
             if (weeklyAdGallery.getErrorMessage().getOfflineMessage() != null &&
                     !weeklyAdGallery.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") &&
                     !weeklyAdGallery.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
+                txtNoData.setVisibility(View.VISIBLE);
                 AlertUtil.showInfoDialog(context, weeklyAdGallery.getErrorMessage().getOfflineMessage());
                 return;
             }
-            if (weeklyAdGallery.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+            // A null error code falls into the error branch below instead of throwing.
+            if ("1".equalsIgnoreCase(weeklyAdGallery.getErrorMessage().getErrorCode())) {
                 // A null or empty item list leads to the no-data label instead of an empty pager.
                 if (weeklyAdGallery.getGalleryItems() != null && weeklyAdGallery.getGalleryItems().size() > 0) {
                     listTypeWeeklyAd.setVisibility(View.GONE);
@@ -285,16 +298,16 @@
                 }
             } else {
                 Utility.trackEvent(getClass().getSimpleName(), "got error code so set up list type weekly ad", "got error code in gallery item fetch");
+                // The gallery stays empty after any error code, so the no-data label is always
+                // shown. A non-empty detail other than "No WeeklyAds available." (compared
+                // ignoring case) is also shown in a dialog. A null or empty detail shows only the
+                // label.
+                txtNoData.setVisibility(View.VISIBLE);
                 try {
-                    // The detail "No WeeklyAds available." (compared ignoring case) shows the
-                    // no-data label. Any other non-empty detail is shown in a dialog. A null or
-                    // empty detail shows nothing.
-                    if (weeklyAdGallery.getErrorMessage().getErrorDetails() != null && !weeklyAdGallery.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
-                        if (weeklyAdGallery.getErrorMessage().getErrorDetails().equalsIgnoreCase("No WeeklyAds available.")) {
-                            txtNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            AlertUtil.showInfoDialog(context, weeklyAdGallery.getErrorMessage().getErrorDetails());
-                        }
+                    String errorDetails = weeklyAdGallery.getErrorMessage().getErrorDetails();
+                    if (errorDetails != null && !errorDetails.equalsIgnoreCase("")
+                            && !errorDetails.equalsIgnoreCase("No WeeklyAds available.")) {
+                        AlertUtil.showInfoDialog(context, errorDetails);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,9 +320,11 @@
             if (withoutLogin) {
                 return PetesFreshApiService.getInstance().GetWeeklyAdGallery(Utility.getWeeklyAdTokenBeforeLogin(), Utility.getStoreIdBeforeLogin());
             } else {
+                // Setup also fetches when no user is stored, so a missing user falls back to the
+                // pre-login store id instead of failing in the background.
+                String clientStoreId = PrefUtils.getUser(context) != null ? PrefUtils.getUser(context).getClientStoreId() : null;
                 return PetesFreshApiService.getInstance().GetWeeklyAdGallery(PrefUtils.getPrefUserToken(context),
-                        !TextUtils.isEmpty(PrefUtils.getUser(context).getClientStoreId()) ?
-                                PrefUtils.getUser(context).getClientStoreId() : Utility.getStoreIdBeforeLogin());
+                        !TextUtils.isEmpty(clientStoreId) ? clientStoreId : Utility.getStoreIdBeforeLogin());
             }
         }
     }
